Starting a new deep link wait is supposed to cancel the one before it, but this only works while the earlier waiter is sitting in the UI handler's queue. If a start comes from another thread while the earlier waiter is in the middle of an attempt, the earlier one survives, queues itself again and can later run its outdated action as well, so the user may be taken to two pages. Once a newer wait has started, a replaced one must neither retry nor run its action. Timing, the attempt limit and the calling thread of the first attempt should stay as they are.

The rule this class wants is that only one waiter is alive at a time, and that the latest start wins. `start` tries to enforce it by looking at `sInstance` and removing that waiter's queued callback. The weak point is that `run` sets `sInstance` to null as its very first step and only sets it back when it reposts. For the length of an attempt, the waiter is therefore alive but unknown to anyone who might want to cancel it.

On a single thread that gap does no harm, because nothing else can call `start` halfway through the checks. But `start` calls `run` directly on whatever thread it was called from, while retries go through the UI handler, so the two can overlap. Callers hand in actions such as fetching a card detail or a scene detail from deep link code, and I have not confirmed which threads they come from. Some of them may well not be the UI thread, and nothing in `start` requires it.

Take waiter A with `retryCount` at 3, in the middle of a retry on the UI thread, and waiter B started from a worker thread while login is still pending. Today A has already set `sInstance` to null, so B sees null and cancels nothing. B fails its first attempt, its count becomes 1, and it posts itself. A then fails too, its count becomes 4, and it overwrites `sInstance` with itself and posts. Two callbacks are now queued and only A can still be cancelled. When login arrives, both actions run, including the one the user has moved on from. There is a sibling case: if A's callback has left the queue but `run` has not begun, `removeCallbacks` comes too late, and A then clears the reference to B.

The cure is to let `sInstance` mean the waiter that was started last, from its start until it runs its action or gives up. `start` takes that place, and an attempt must still hold it before it acts on its outcome. In the example, B's start sets `sInstance` to B while A is checking. A finishes its checks, finds that `sInstance` is not itself, and returns with its count still 3 and nothing posted. B fails, goes to 1 and is the only callback in the queue. The sibling case ends the same way.

The comparison and what follows from it have to be one step, otherwise a start could slip in between them. I therefore put both under the class lock, together with the takeover in `start`. Posting and removing callbacks under the lock is harmless, since neither runs the waiter. The readiness checks and `readyAction.run()` stay outside it, because they call code I do not control and the action may take a while.

The other obvious route is to move every attempt onto the UI handler. That would remove the overlap, but it would change the thread on which the first attempt runs for off-thread callers, and could delay an action that runs immediately today. It could also put starts in the wrong order when one is queued and a later one runs directly. Keeping the threading and making ownership explicit is the smaller change.

Some details need care. The place must be given up before the action runs, so that an action which starts a waiter of its own does not find its finished parent there. The give-up path now has to clear `sInstance` itself: after the 60th failure the count is 60, nothing is posted, and the reference becomes null. The field is public, and it is now non-null during an attempt as well as between attempts, so any outside reader should be checked. A bare call to `run` without `start` would also do nothing now; the callers I know of all use `start` or `postWhenReady`.

A test should hold A inside its readiness check, start B on a second thread, then release A. It should assert that A's action never runs and that only B is queued, both when A's check ends ready and when it ends not ready. Single-thread cases should pin an immediate run when everything is ready, replacement of a queued waiter, an action that starts another waiter, and a null `sInstance` after 60 failures.

@@ -1,9 +1,10 @@
 /*
  * Delays a deep link action until the requested page, account login and network are ready,
- * retrying on the UI handler. A type string picks the page check. start cancels any waiter still
- * pending in sInstance, then makes the first attempt at once on the calling thread. Each failed
- * attempt reposts itself after 100 ms, up to 60 attempts in all, after which the action is
- * dropped.
+ * retrying on the UI handler. A type string picks the page check. start replaces any waiter still
+ * held in sInstance, then makes the first attempt at once on the calling thread. A replaced waiter
+ * neither runs its action nor retries, even if one of its attempts is under way on another thread.
+ * Each failed attempt reposts itself after 100 ms, up to 60 attempts in all, after which the
+ * action is dropped.
  */
 package com.huawei.hiscenario;
 
@@ -18,7 +19,9 @@
  */
 public final class PageReadyWaiter implements Runnable {
     /**
-     * The waiter currently posted for a retry, or null. A new start uses it to cancel that retry.
+     * The waiter started last, held from its start until it runs its action or gives up, or null.
+     * An attempt acts on its outcome only while its waiter is still held here. This class reads and
+     * writes it under the class lock.
      */
     public static PageReadyWaiter sInstance;
 
@@ -77,9 +80,14 @@
         }
 
         // Only one waiter is pending at a time, so the previous waiter's queued retry is removed.
-        if (sInstance != null) {
-            FastLogger.error("DEEP_LINK remove previous HandleTemplate.mInstance");
-            handler.removeCallbacks(sInstance);
+        // If it is in the middle of an attempt on another thread, nothing is queued, and taking
+        // over sInstance is what stops it.
+        synchronized (PageReadyWaiter.class) {
+            if (sInstance != null) {
+                FastLogger.error("DEEP_LINK remove previous HandleTemplate.mInstance");
+                handler.removeCallbacks(sInstance);
+            }
+            sInstance = this;
         }
 
         run();
@@ -87,11 +95,8 @@
 
     @Override
     public void run() {
-        // Cleared first so that a waiter that succeeds or gives up is no longer treated as
-        // pending.
-        sInstance = null;
         // The loop body runs at most once. Each break means not ready yet, and falling through
-        // runs the action.
+        // runs the action unless a later start has replaced this waiter.
         while (true) {
             if (condition.getAsBoolean()) {
                 break;
@@ -104,14 +109,27 @@
                 FastLogger.info("DEEP_LINK HiScenario.INSTANCE.isNetworkInit() == false, try later");
                 break;
             }
+            // Cleared before the action runs, because the action may start a waiter of its own.
+            synchronized (PageReadyWaiter.class) {
+                if (sInstance != this) {
+                    return;
+                }
+                sInstance = null;
+            }
             readyAction.run();
             return;
         }
-        // retryCount counts failed attempts. For example, the 60th failure makes it 60, so no
-        // further post happens, which gives about 5.9 seconds of retries.
-        if (++retryCount < 60) {
-            sInstance = this;
-            HiScenario.INSTANCE.getUIHandler().postDelayed(this, 100);
+        synchronized (PageReadyWaiter.class) {
+            if (sInstance != this) {
+                return;
+            }
+            // retryCount counts failed attempts. For example, the 60th failure makes it 60, so no
+            // further post happens, which gives about 5.9 seconds of retries.
+            if (++retryCount < 60) {
+                HiScenario.INSTANCE.getUIHandler().postDelayed(this, 100);
+            } else {
+                sInstance = null;
+            }
         }
     }
 }
